When a response arrives without a stated length, the progress listener hears nothing during the whole download and then gets a single jump to 100 at the end. A progress bar looks stuck for exactly the loads where feedback matters. Callers often have a rough idea of the size, so let them supply an expected size with the body and report approximate percentages from it while reading. An estimate must never claim completion before the stream really ends, and a stated length always wins. The body must not present the estimate as its content length. Callers who supply nothing must see no difference.

The counting source turns each read into a percentage by dividing the running byte total by the length of the wrapped body. That works while the length is known. When it is negative, read returns early for every chunk that is not the end of stream, so the listener is never reached. Only at the end does the total take the value of the length, and 100 * -1 / -1 gives the one call with 100.

This is not a rare corner. Chunked responses state no length, and OkHttp drops the length when it transparently unpacks gzip. In those cases the bytes are counted in totalBytesRead but the count is put to no use. What is missing is only a denominator, and the response cannot supply one. The caller might, from a thumbnail size, an earlier download or a field in its own metadata.

So I want an extra constructor that takes an expected length next to the url and the body. The existing two-argument constructor delegates to it with UNKNOWN_LENGTH, which is -1. ProgressInterceptor builds the body from a url and response.body(), so that call still compiles and still gets silence until the end for an unknown length. Zero or any negative value means that there is no expectation, which also keeps a zero out of the division.

I considered passing raw byte counts to the listener and letting it decide what to show. That would alter ProgressListener, which other code probably implements, and each implementer would have to repeat the same arithmetic. I also considered returning the expected length from contentLength() when the real one is missing. It would be the shortest route, but it is wrong: a consumer may size a buffer from that value or treat a mismatch as a broken download. The estimate therefore stays private to the progress calculation, and contentLength() keeps passing on what the wrapped body says.

The estimate needs a ceiling. If the guess is too small, the plain formula reaches 100 or runs past it while data is still arriving, and a listener may well hide its progress bar at 100. I cap estimated values at 99, so 100 keeps its present meaning. The end-of-stream path stays as it is: the total becomes the length, the quotient is 100, and that differs from any capped estimate, so the final call always goes out if a listener is present. If the guess is too large, the values stop short and then jump to 100, which is acceptable for an approximation.

Take a body of 3000 bytes with no stated length, read in chunks of 1000, and an expected length of 4000. Under the present lines the three chunks produce no calls and the end of stream produces 100. Under the new lines the chunks give 25, 50 and 75, and the end gives 100. With an expected length of 2000 instead, the first chunk gives 50, the second would give 100 but is held at 99, the third works out at 150 and is also held at 99, so it causes no call, and the end gives 100.

Dropping the listener needs care as well. It is released when totalBytesRead equals contentLength, which for a stated length means that everything has arrived. On the estimated path I must not apply that rule to the expected length, because a total that happens to equal the guess would cut off the closing 100. The early return stays in place after an estimate is reported, so the release check is reached only for a stated length or at the end of stream.

Both paths need the same rule that the listener is called only when the whole percentage changes, and both need to store the new value afterwards. Rather than write that twice, I move it into a small reportProgress method on the source, keeping the order of calling the listener first and updating currentProgress second. The estimate itself fits on the outer class, where the expected length lives, as a function of the bytes read so far.

For a stated length the formula is untouched, and 512 of 2048 bytes still gives 25. If a caller passes both a stated length of 4000 and an expected length of 2000, the stated one is used and the expected one is ignored, since the estimate sits inside the branch for a negative length. One limit remains: a consumer that stops before the end of an unknown-length stream never triggers the final 100. That is already so today, and a guess gives no ground for changing it.

Tests should pin down the two sequences above, including that 99 is not repeated and that 100 comes exactly once, after the end of stream. They should also check that an expected length exactly equal to the real size still ends with 99 followed by 100, that a stated length beats an expected one, that zero and the two-argument constructor stay silent until the end, and that contentLength() still returns -1 when an expected length is given.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports percent complete to a listener. The
  * listener is looked up by URL in ProgressInterceptor.LISTENER_MAP when the body is built. Length
  * and type pass straight through, while source() returns a counting source that is wrapped once
- * and cached.
+ * and cached. If the response states no length, the percentage can be estimated from an expected
+ * length given by the caller.
  */
 package com.library.util.glide.http;
 
@@ -21,9 +22,24 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+    // Used for the percentage only while the response states no length.
+    private long expectedLength;
+
+    private static final long UNKNOWN_LENGTH = -1;
+    // An estimate stops here, so that 100 is reported only at the real end of stream.
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, UNKNOWN_LENGTH);
+    }
+
+    /*
+     * expectedLength is a rough size in bytes for responses that state no length; a stated length
+     * always takes precedence. Zero or a negative value means that no size is expected.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long expectedLength) {
         this.responseBody = responseBody;
+        this.expectedLength = expectedLength;
         // The lookup happens once, so a listener registered for the URL later is not seen; with
         // none, reads are only counted.
         this.listener = ProgressInterceptor.LISTENER_MAP.get(url);
@@ -36,6 +52,7 @@
 
     @Override
     public long contentLength() {
+        // The expected length is only a guess, so it is never passed off as the real one here.
         return responseBody.contentLength();
     }
 
@@ -48,6 +65,12 @@
         return bufferedSource;
     }
 
+    private int estimateProgress(long totalBytesRead) {
+        // Example: with 2048 bytes expected, 512 bytes give 25 and 4096 bytes give 99.
+        int progress = (int) (100f * totalBytesRead / expectedLength);
+        return Math.min(progress, MAX_ESTIMATED_PROGRESS);
+    }
+
 
     private class ProgressSource extends ForwardingSource {
         int currentProgress;
@@ -57,32 +80,39 @@
             super(source);
         }
 
+        private void reportProgress(int progress) {
+            // The listener is called only when the whole percentage changes.
+            if (listener != null && progress != currentProgress) {
+                listener.onProgress(progress);
+            }
+            currentProgress = progress;
+        }
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long contentLength = responseBody.contentLength();
             if (bytesRead == -1) {
                 // End of stream counts as complete; with an unknown length of -1, the result is
-                // 100 * -1 / -1 = 100.
+                // 100 * -1 / -1 = 100, whatever was estimated before.
                 totalBytesRead = contentLength;
             } else {
                 totalBytesRead += bytesRead;
             }
             if (contentLength < 0 && bytesRead != -1) {
-                // Length unknown: no percentage can be given until the end of stream.
+                // Length unknown: the percentage is estimated from the expected length or, if
+                // there is none, has to wait until the end of stream.
+                if (expectedLength > 0) {
+                    reportProgress(estimateProgress(totalBytesRead));
+                }
                 return bytesRead;
             }
             // Example: 512 of 2048 bytes gives 25.
-            int progress = (int) (100f * totalBytesRead / contentLength);
-            // The listener is called only when the whole percentage changes.
-            if (listener != null && progress != currentProgress) {
-                listener.onProgress(progress);
-            }
+            reportProgress((int) (100f * totalBytesRead / contentLength));
             // The listener is dropped once complete, so it gets no further calls.
             if (listener != null && totalBytesRead == contentLength) {
                 listener = null;
             }
-            currentProgress = progress;
             return bytesRead;
         }
     }
